When a category row is recycled, its picture keeps showing the previous category's image while the new one loads. If the new load fails, the old image stays for good. Each row should only ever show its own category's picture, or nothing.

The adapter reuses row views and sets the name, the count and the spinner on every getView call, but it never clears the ImageView. The display options are disk caching, EXACTLY scaling, EXIF handling and RGB_565 decoding, with no reset and no placeholder. When the image loader has to fetch a picture, it leaves whatever drawable the recycled ImageView already holds until the new bitmap arrives. Say a row first showed "Birds" and is reused for "Fish", whose picture is not in memory. The spinner appears over the birds picture. If the fish URL then fails, onLoadingFailed only hides the spinner, so the "Fish" row shows the birds picture with no sign that anything went wrong. That is wrong data, not just a passing flicker.

The image loader already supports this case. Setting resetViewBeforeLoading(true) on the DisplayImageOptions makes it clear the view before it starts a real load. Since no showImageOnLoading or showImageOnFail image is set, the view stays empty until the bitmap arrives, and it stays empty if the load fails. I prefer this to calling setImageDrawable(null) by hand in getView. A manual clear would also run on memory-cache hits, where the loader sets the bitmap right away anyway, and it would add a second place that decides what the ImageView shows.

I am deliberately not adding onLoadingCancelled handling that hides the spinner. When a row is recycled, the loader probably cancels the old task after the new call has already fired onLoadingStarted. Both listeners hold the same ProgressBar, so hiding it on cancel could hide the spinner of the load that is still running.

Edge cases: on a memory-cache hit nothing is reset and the correct bitmap is shown at once. For an empty URL the loader shows its empty-URI image, which is none here, so the row shows no picture, as it should. With the change, the "Fish" row above shows a blank image plus spinner while loading and a blank image after a failure. The comment above displayImage should now say that the previous picture is cleared. A test should recycle a row onto an item whose URL fails, then check that the ImageView has no drawable and the spinner is gone.

@@ -36,8 +36,11 @@
         super(context, R.layout.list_item_main_category, items);
 
 		// Disk caching, EXIF rotation, RGB_565 decoding and exact scaling to the view, the same
-		// settings the event list uses.
+		// settings the event list uses. The view is also reset before each real load, so a
+		// recycled row never shows the previous category's picture while loading or after a
+		// failed load; with no placeholder set it simply stays empty.
 		options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.considerExifParams(true)
@@ -75,7 +78,8 @@
 
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		// The spinner shows when loading starts and hides once the picture arrives or the load
-		// fails.
+		// fails. Any picture left from the recycled row is cleared by the options before a
+		// load starts, so a failed load leaves the image empty rather than showing stale data.
 		imageLoader.displayImage(listItem.ImageUrl, image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
